The performance listener centre occupies DataTrack's event listener slot but passes on only page leaves. Page enters, scroll starts and ends, view appearances and disappearances, and clicks all arrive there and are dropped, so a component that wants them has no way to get them through the centre. Let a component register to receive every tracking event, and unregister again. Components registered the existing way must keep getting page leaves and nothing else. A component registered both ways should hear each page leave once, not twice.

The centre makes itself DataTrack's event listener in its constructor, through setDataTrackEventListener. That is a setter, not an add method, so there is probably room for one listener only. Any other component that called it to see clicks or scrolls would then push the centre out and silence everyone relying on it for page leaves. Whatever the centre does not pass on is in practice lost to the rest of the app.

What it passes on today is pageLeave alone. The bodies of pageScrollEnd, pageScrollStart, viewAppear, viewClick and viewDisappear are empty, and pageEnter holds only a comment saying that it is not dispatched here. So viewClick("Home", url, args) reaches the centre and ends there, however many listeners are registered. The data is already being delivered; only the fan-out is missing.

The shortest route would be to loop over mPageChangerListeners in every callback. I reject that because it changes what an existing registration means. PerformanceTrack registers itself with addPageChangerListener(this), and since it has to implement the whole interface, it has some body for pageEnter and viewClick that the centre never runs today. Those bodies may be empty or may not be, and waking them as a side effect is not something a caller asked for. The pageEnter comment also reads as a deliberate choice for that list.

So I want a second, opt-in registration with its own list, mTrackEventListeners, and a public add and remove pair, addTrackEventListener and removeTrackEventListener. They follow the rules the present list documents: insertion order, null rejected, nothing present twice by equals. I consider a single list with a mask of wanted events per listener, but it needs a wrapper object and constants for a distinction that so far has only two values, page leaves or everything. Two lists say the same with less, and the existing methods stay exactly as they are.

The one callback that both groups share is pageLeave, and there a listener may sit in both lists. Walking the lists one after the other would call it twice, which would double any count or timing it keeps. Instead I build the working copy from mPageChangerListeners, then append those members of mTrackEventListeners that it does not already contain. With A and B registered for page leaves and B and C for everything, the copy is A, B, C and each is called once. If nobody uses the new registration, the copy is the same A, B as now, in the same order, and the loop below it is unchanged.

For the other six callbacks only the new list matters. With A registered the existing way and C the new way, pageEnter(page, "detail") reaches nobody under the present lines; afterwards it reaches C once with the same two arguments, and A still hears nothing. Each callback hands its arguments on untouched, including the same args map, so listeners share that map just as they already do for pageLeave.

Locking deserves some thought. pageLeave is synchronized and runs its listeners with the lock held, and I leave that alone, since an existing listener might lean on it. I do not want to extend it to view, click and scroll events, which probably come more often and on the main thread, where a slow listener on another thread could hold them up. A small synchronized helper, copyTrackEventListeners, takes the copy, and the callbacks loop over it after the lock is released. The copy also means a listener can unregister itself from inside its own callback without breaking the iteration. The price is that a listener removed on one thread may still get an event whose dispatch has already started on another. It also costs one small list per event, which I accept.

The two registrations are independent, so a component that uses both has to undo both; removePageChangerListener alone leaves it on the full list, where it goes on getting page leaves too. The instance is static and holds its listeners strongly, so a screen that registers for everything must unregister when it goes away, as is already the case for page leaves. The class comment says that every other callback is ignored, and the pageEnter comment says that it is not dispatched; both become false and have to be reworded.

Tests should pin down that a listener added through addPageChangerListener gets pageLeave and none of the other six, and that one added the new way gets all seven with the arguments passed in. They should also cover a listener in both lists hearing a page leave once, the order A, B, C from the example above, silence after removal, and a listener removing itself during viewClick while the next one is still called.

@@ -2,8 +2,9 @@
  * Fans out page-leave tracking events from the DataTrack singleton to any number of registered
  * listeners. The single instance is built in a static initializer, and its constructor registers
  * it as DataTrack's event listener, so loading the class is enough to start receiving events.
- * Listeners are added and removed under the instance lock. Only pageLeave is forwarded; every
- * other callback is ignored.
+ * Listeners are added and removed under the instance lock. Those added through
+ * addPageChangerListener get pageLeave only; those added through addTrackEventListener get every
+ * callback.
  */
 package com.alibaba.wireless.performance;
 
@@ -27,6 +28,11 @@
      * equals, so each listener appears at most once.
      */
     private ArrayList<DataTrackEventListener> mPageChangerListeners = new ArrayList<DataTrackEventListener>();
+    /**
+     * Listeners that get every callback, kept under the same rules as the list above. A listener
+     * may be in both lists and still gets each pageLeave only once.
+     */
+    private ArrayList<DataTrackEventListener> mTrackEventListeners = new ArrayList<DataTrackEventListener>();
     
     private UtPageListenerCenter() {
         DataTrack.getInstance().setDataTrackEventListener(this);
@@ -47,12 +53,37 @@
             mPageChangerListeners.remove(listener);
         }
     }
+
+    /** Registers a listener for every callback, not just pageLeave. */
+    public synchronized void addTrackEventListener(DataTrackEventListener listener) {
+        if (listener != null && !mTrackEventListeners.contains(listener)) {
+            mTrackEventListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeTrackEventListener(DataTrackEventListener listener) {
+        if (listener != null) {
+            mTrackEventListeners.remove(listener);
+        }
+    }
+
+    /** Copies the list under the lock, so that callers can run the listeners without holding it. */
+    private synchronized ArrayList<DataTrackEventListener> copyTrackEventListeners() {
+        return new ArrayList<DataTrackEventListener>(mTrackEventListeners);
+    }
+
     @Override
     public synchronized void pageLeave(Object page, String nextPage, Map<String, String> args) {
         // The loop walks a copy, so a listener that adds or removes listeners from inside its
         // callback (the lock is reentrant on the same thread) cannot disturb this iteration or
         // cause a ConcurrentModificationException.
         ArrayList<DataTrackEventListener> listeners = new ArrayList<DataTrackEventListener>(mPageChangerListeners);
+        // A listener registered both ways must not be called twice.
+        for (DataTrackEventListener trackListener : mTrackEventListeners) {
+            if (!listeners.contains(trackListener)) {
+                listeners.add(trackListener);
+            }
+        }
         int len = listeners.size();
         DataTrackEventListener listener;
         for (int i = 0; i < len; i ++) {
@@ -64,22 +95,40 @@
     }
     @Override
     public void pageEnter(Object page, String nextPage) {
-        // 这里不分发 pageEnter
+        // pageEnter 只分发给 mTrackEventListeners
+        for (DataTrackEventListener listener : copyTrackEventListeners()) {
+            listener.pageEnter(page, nextPage);
+        }
     }
     @Override
     public void pageScrollEnd(String pageName, String pageUrl, Map<String, String> args) {
+        for (DataTrackEventListener listener : copyTrackEventListeners()) {
+            listener.pageScrollEnd(pageName, pageUrl, args);
+        }
     }
     @Override
     public void pageScrollStart(String pageName, String pageUrl, Map<String, String> args) {
+        for (DataTrackEventListener listener : copyTrackEventListeners()) {
+            listener.pageScrollStart(pageName, pageUrl, args);
+        }
     }
     @Override
     public void viewAppear(String pageName, String pageUrl, Map<String, String> args, View view) {
+        for (DataTrackEventListener listener : copyTrackEventListeners()) {
+            listener.viewAppear(pageName, pageUrl, args, view);
+        }
     }
     @Override
     public void viewClick(String pageName, String pageUrl, Map<String, String> args) {
+        for (DataTrackEventListener listener : copyTrackEventListeners()) {
+            listener.viewClick(pageName, pageUrl, args);
+        }
     }
     @Override
     public void viewDisappear(String pageName, String pageUrl, Map<String, String> args, View view) {
+        for (DataTrackEventListener listener : copyTrackEventListeners()) {
+            listener.viewDisappear(pageName, pageUrl, args, view);
+        }
     }
 
 }
